When someone taps download and swipes on before the copy finishes, the result can belong to the wrong page. The saved file can carry another item's name, and the check mark lands on whatever page is showing by then. A download should always save the item that was tapped. Afterwards the download icon and its label should describe the page on screen.

DownloadImage never fixes which page it is working for. Inside doInBackground, the source file comes from `binding!!.viewpagerImageShow.currentItem`, and the name is then built from fresh reads of the same property. The "all" branch reads it once to look for ".mp4" and again to build the name. All of this runs off the main thread while the pager stays free to move, so those reads need not agree. The method also claims success in onPostExecute by loading the check icon unconditionally, whichever page is visible by then.

Take type "all" with page 2 holding a.jpg and page 3 holding b.mp4. The user taps on page 2 and swipes after the source is read but before the name is. Today the contents of a.jpg are copied to a file called b.mp4, so the image is saved as a broken video, and b.mp4 probably looks already downloaded from then on. With the position taken once, both the source and the name come from index 2 and the result is a.jpg, wherever the pager goes. In the milder case the swipe comes after both reads. The file is then right, but page 3 gets a check mark it has not earned.

I read the position once at the top of DownloadImage, before the background object is created, and use it for both the source and the name. The list and adapter lookups stay inside the existing try, so a failing lookup is still logged there and does not surface on the click. I considered having the background code call folderpath() and dropping the duplicate naming rule, but that helper appears to work from the pager's current item, so calling it in the background would bring the same race back. The rule itself therefore stays as it is, including the null name for other types, and only its input changes.

For the end of the download, one option is to set the check icon only if the pager is still on the captured position. That would cover the wrong-page case but leave the label next to the icon untouched, as it is today. Calling downoading() looks better: it should work out the icon and label for the visible page from whether its target file exists. If the user has stayed put, the new file is there and the page shows as downloaded. If they have moved on, the visible page gets its own state. I still have to check that it has no effect for types that offer no download. The toast still follows every successful copy.

A test should hold the copy back, move the pager from index 2 to 3, and then let it finish. It should pin down that a.jpg exists with the contents of page 2, that no b.mp4 is created, and that page 3 still offers its download. A second case without a swipe should find both icon and label in the downloaded state.

@@ -448,26 +448,31 @@
     }
 
     /**
-     * The copy runs off the main thread. The result is true once the file is copied; a failed
-     * copy is only logged, and onPostExecute then shows nothing.
+     * Copies the item that is on screen when this is called, even if the pager moves before the
+     * copy ends. The copy runs off the main thread. The result is true once the file is copied; a
+     * failed copy is only logged, and onPostExecute then shows nothing.
      */
     fun DownloadImage() {
+        // Read once, before the background work starts, so the source file and the target name
+        // always belong to the same page.
+        val position = binding!!.viewpagerImageShow.currentItem
         // The Boolean returned by doInBackground is the value onPostExecute receives.
         object : AsyncTaskCoroutine<Int?, Boolean?>() {
             override fun doInBackground(vararg params: Int?): Boolean? {
                 try {
-                    val f = File(showArray.get(binding!!.viewpagerImageShow.currentItem).toString())
+                    val f = File(showArray.get(position).toString())
+                    val imageName = showAdapter!!.getimagname(position)
                     Random().nextInt(10000)
 
                     // The name rule here must produce the same name as folderpath for each type.
                     val name : String? = when(type) {
-                        "image" -> showAdapter!!.getimagname(binding!!.viewpagerImageShow.currentItem).replace(".png", "").replace(".jpg", "").replace(".mp4", "") + ".jpg"
-                        "video" -> showAdapter!!.getimagname(binding!!.viewpagerImageShow.currentItem).replace(".png", "").replace(".jpg", "").replace(".mp4", "") + ".mp4"
+                        "image" -> imageName.replace(".png", "").replace(".jpg", "").replace(".mp4", "") + ".jpg"
+                        "video" -> imageName.replace(".png", "").replace(".jpg", "").replace(".mp4", "") + ".mp4"
                         "all" -> {
-                            if (showAdapter!!.getimagname(binding!!.viewpagerImageShow.currentItem).contains(".mp4")) {
-                                showAdapter!!.getimagname(binding!!.viewpagerImageShow.currentItem).replace(".png", "").replace(".jpg", "").replace(".mp4", "") + ".mp4"
+                            if (imageName.contains(".mp4")) {
+                                imageName.replace(".png", "").replace(".jpg", "").replace(".mp4", "") + ".mp4"
                             } else {
-                                showAdapter!!.getimagname(binding!!.viewpagerImageShow.currentItem).replace(".png", "").replace(".jpg", "").replace(".mp4", "") + ".jpg"
+                                imageName.replace(".png", "").replace(".jpg", "").replace(".mp4", "") + ".jpg"
                             }
                         }
                         else -> null
@@ -513,8 +518,9 @@
             override fun onPostExecute(isSuccess: Boolean?) {
                 // Anything other than true ends here, so no icon change and no toast appear.
                 if (isSuccess != true) return
-                Glide.with(this@ShowImageItem).load(R.drawable.ic_baseline_check_24).placeholder(
-                    R.drawable.ic_baseline_check_24).into(binding!!.imageViewDownloadImageShow)
+                // The pager may show another page by now, so the icon and label are worked out
+                // again for the visible page instead of being marked as downloaded outright.
+                downoading()
                 Toast.makeText(
                     this@ShowImageItem,
                     resources.getString(R.string.download_successfully),
